When a session replay capture goes wrong, the log does not say what broke. Every submission problem carries the same "capture submission failed" text, whether the executor could not be obtained, refused the task, or something else happened. On the snapshot side, an error while reading the view's last viewport is reported as a generateSnapshot failure, although generation never began. Make each log message state which part failed, so that a reader can look in the right place. Failures must still be logged rather than thrown, the pending claim must still be released, and the remaining cases must keep today's wording.

There are two try blocks here, and each covers more than one operation with a single log prefix. In the submission step the block fetches a value through `recorder.handler.getValue()`, casts it to `ExecutorService` and submits a `SnapshotSubmission`. Any throwable from those operations ends up in one catch that clears `capturePending` under the session lock and logs "Session Replay capture submission failed: ". The control flow is sound; what gets lost is which operation failed.

The snapshot step has a sharper version of the same problem, because its message can be wrong rather than merely vague. The block first reads `recorder.lastViewports.get(view)` and casts the result to `ViewRecord`, then compares sessions, and only then calls `ActiveFlag.generateSnapshot`. If the read or the cast throws, the log says "Session Replay generateSnapshot failed: ", naming a method that was never called. Someone following that message starts in the snapshot code when the fault lies in the stored viewports.

Two concrete inputs show the difference on the submission side. Suppose `getValue()` throws an `IllegalStateException`. Today the prefix is "Session Replay capture submission failed: "; with the new lines it is "Session Replay capture submission failed, executor unavailable: ". Now suppose the executor has been shut down and `submit` throws a `RejectedExecutionException`. Today that yields exactly the same prefix as the first case; afterwards it is "Session Replay capture submission failed, executor rejected the task: ". The throwable is handed to `InlineOps.logFailure` as before, so its own text probably still follows the prefix, but the reader no longer has to infer the failing operation from an exception class alone.

I considered splitting each try into nested or consecutive blocks, one per operation. On the submission side that would mean repeating the release of `capturePending` in every catch, and forgetting it in one of them would leave the session unable to claim another capture. A separate catch for `RejectedExecutionException` has the same drawback. Keeping one catch with one release, and recording progress in a local boolean, leaves the cleanup exactly where it is and changes only how the message is chosen.

For the submission step the choice has three outcomes, so I put it in a small private static method, `submissionFailurePrefix`. It checks progress before it checks the exception type. That order matters: a `RejectedExecutionException` thrown while the executor is still being obtained did not come from our `submit` call, so it should read as an unavailable executor. The snapshot step has only two outcomes, and a conditional expression beside the log call is enough there.

A few edge cases need care. If `getValue()` returns something that is not an `ExecutorService`, the cast throws before the boolean is set, so this counts as unavailable, which is fair. If it returns null, the cast passes and `submit` raises a `NullPointerException`, which falls through to the existing general text. In the snapshot step a missing record is not a failure: `viewRecord` is null, the comparison is made against null, and no exception arises. I set `recordRead` directly after the lookup, so anything thrown by `generateSnapshot` or by building the weak references still gets today's generateSnapshot wording.

The visible effect is limited to log text. The two new submission prefixes still begin with "Session Replay capture submission failed", so a search for that phrase keeps matching, although one that includes the colon straight after "failed" would miss them. The lookup case loses the word generateSnapshot and becomes "Session Replay viewport lookup failed: ", which is the point. Both catches still take `Throwable`, and both steps still return `Unit.INSTANCE`. The one new import is `RejectedExecutionException` from the standard library.

Tests should pin down the prefix for each path: `getValue()` throwing, a shut-down executor, another exception out of `submit`, a throwing viewport lookup, and a throwing `generateSnapshot`. Each submission case should also assert that `capturePending` is false afterwards and that a later request can claim again. A lookup that returns null should log nothing, which guards against treating an absent record as an error.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,17 +59,22 @@
                         }
                     }
                     if (claimed) {
+                        // Turns true once the executor is in hand, so that a failure can be
+                        // reported against the part that caused it.
+                        boolean executorReady = false;
                         try {
                             // The executor comes from recorder.handler.getValue(). If fetching it
                             // or submitting throws, the catch releases the claim so later captures
                             // can still run. On success this method leaves capturePending set.
-                            Object value = recorder.handler.getValue();
-                            ((ExecutorService) value).submit(new SnapshotSubmission(16, snapshotTask, recordingSession));
+                            ExecutorService executor = (ExecutorService) recorder.handler.getValue();
+                            executorReady = true;
+                            executor.submit(new SnapshotSubmission(16, snapshotTask, recordingSession));
                         } catch (Throwable e) {
                             synchronized (recordingSession.lock) {
                                 recordingSession.capturePending = false;
                             }
-                            InlineOps.logFailure("Session Replay capture submission failed: ", e, '.', recorder.config.logger);
+                            String prefix = submissionFailurePrefix(executorReady, e);
+                            InlineOps.logFailure(prefix, e, '.', recorder.config.logger);
                         }
                     }
                 }
@@ -79,8 +85,12 @@
                 View view = this.view;
                 RecordingSession recordingSession = this.session;
                 Window window = this.window;
+                // Turns true once the lookup has returned, with or without a record, so that a
+                // failed lookup is not reported as a failed generateSnapshot.
+                boolean recordRead = false;
                 try {
                     ViewRecord viewRecord = (ViewRecord) recorder.lastViewports.get(view);
+                    recordRead = true;
                     // A mismatch means the view has no record or was recorded under another
                     // session, and then no snapshot is taken. The view and window are handed on
                     // only through weak references.
@@ -88,11 +98,29 @@
                         ActiveFlag.generateSnapshot(recorder, new WeakReference<>(view), new WeakReference<>(window));
                     }
                 } catch (Throwable e) {
-                    InlineOps.logFailure("Session Replay generateSnapshot failed: ", e, '.', recorder.config.logger);
+                    String prefix = recordRead
+                            ? "Session Replay generateSnapshot failed: "
+                            : "Session Replay viewport lookup failed: ";
+                    InlineOps.logFailure(prefix, e, '.', recorder.config.logger);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the opening of the log message for a failed submission, naming the part that failed.
+     * Progress is checked before the exception type, because a rejection raised while the executor
+     * is still being fetched did not come from submitting the capture.
+     */
+    private static String submissionFailurePrefix(boolean executorReady, Throwable e) {
+        if (!executorReady) {
+            return "Session Replay capture submission failed, executor unavailable: ";
+        }
+        if (e instanceof RejectedExecutionException) {
+            return "Session Replay capture submission failed, executor rejected the task: ";
+        }
+        return "Session Replay capture submission failed: ";
     }
 
     /**
